When a bound script group has many actions, the section card shows a chip for every one of them in a long wrapping block. The only way to find an action is to read through all the chips, which is slow on a phone screen.

Let the user type part of an action's name to narrow the chips when a group has more than eight actions. Case and surrounding spaces should not matter, and the card should say so when nothing matches. Groups with eight actions or fewer should look as they do today, and narrowing must not change the chosen action.

The action section appears when the binding's scriptType is type_script_group and actions.value is not empty. It draws the heading 选择动作, a small spacer, and a FlowRow that loops over actions.value with forEach, producing one FilterChip per action. Nothing stands between the loaded list and the chips, so the height of the block grows with the group and the user has no means of cutting it down.

I want a single-line text field between the heading and the chips. The alternative closest to the present layout is to show the first few chips and an expander, but that only hides the problem: once expanded, the user is back to scanning everything, and an action late in the list always costs an extra tap. Scrolling the chips inside a fixed height has the same flaw and may fight with whatever scrolling surrounds the card. Typing part of a name goes straight to the action.

A field above three chips would be clutter, so it needs a threshold. I choose eight, compared with a strict greater-than: a group of eight actions keeps its heading and chips alone, and a group of nine gets the field. The same test decides whether the filter applies at all. That matters if the action list is replaced by a shorter one while text is still in the field: the field disappears, and leftover text must not go on hiding chips that the user then has no way to bring back.

Matching is a case-insensitive substring test on the trimmed text. Take twelve actions, among them Jump, jump high and Attack, with " JUMP " typed. Today there is nowhere to type and all twelve chips are drawn. With the field, the query becomes JUMP, and Jump and jump high remain in their list order, together with any other action whose name contains those letters, while Attack drops out. With the field empty or holding only spaces, the list comes back untouched, so all twelve chips appear just as before.

I don't want to assume that every action has a name, because this file only compares action.name for equality, which would accept a null. Treating a missing name as empty text keeps the filter safe either way: such an action shows while the field is blank and drops out as soon as there is a real query. Actions sharing a name match together, which agrees with the existing rule that they are all marked together.

The selection needs care. Each chip is marked by comparing selectedActionName.value with action.name, and the click object receives the same state. The filter only reads the list and never writes to selectedActionName, so a chosen action that is filtered out stays chosen, and its chip is marked again when the text is cleared. I considered pinning the selected chip so it is always visible, but a chip that does not match the typed text would look like a wrong result.

The filter text is a matter for this section alone, so it lives in a remembered state here and the constructor stays as it is. Keying it on binding.scriptId means that binding another script starts with an empty field instead of text meant for the previous group. If nothing matches, an empty gap would look like a loading fault, so the card shows 没有匹配的动作 in that place; the FlowRow then simply has no children.

Tests should pin the boundary first: eight actions give no field, nine give one. For the matching, they should cover mixed case, surrounding spaces, a blank query that keeps everything, preserved order, and a query without matches that shows the message. A UI test should also select an action, filter it out, clear the text and find it still marked. One more should shorten the list to eight or fewer with text still typed and expect every remaining chip to show.

@@ -3,7 +3,8 @@
  * the chip matching selectedScriptType marked and clicks routed to onSelectScript. A tinted,
  * rounded panel with binding details follows when a script is bound. For group-type bindings with
  * loaded actions, a wrapping row of action chips reads its selection from the shared
- * selectedActionName state, which is also handed to each chip's click object.
+ * selectedActionName state, which is also handed to each chip's click object. A long action list
+ * also gets a text field that narrows the chips by name.
  */
 package com.example.clickdevice.activity
 
@@ -19,10 +20,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +33,21 @@
 
 import com.example.clickdevice.bean.ActionScript
 import com.example.clickdevice.db.KeyBindingBean
+
+/** Action lists longer than this get a filter field; shorter ones are easy to scan as they are. */
+private const val ACTION_FILTER_THRESHOLD = 8
+
+/**
+ * Returns the actions whose name contains filterText, ignoring case and surrounding spaces, in
+ * their given order. A blank filterText keeps every action, even one without a name.
+ */
+private fun matchingActions(actions: List<ActionScript>, filterText: String): List<ActionScript> {
+    val query = filterText.trim()
+    if (query.isEmpty()) {
+        return actions
+    }
+    return actions.filter { action -> action.name.orEmpty().contains(query, ignoreCase = true) }
+}
 
 /**
  * Each scriptTypes pair holds a key, compared with selectedScriptType, and the text shown as the
@@ -86,6 +104,24 @@
             Spacer(Modifier.height(12.dp))
             Text("选择动作", style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             Spacer(Modifier.height(8.dp))
+            // The filter text belongs to one bound script; binding another one starts empty.
+            val actionFilter = remember(binding.scriptId) { mutableStateOf("") }
+            // Without the field the text is ignored, so it can never hide chips of a short list.
+            val filterable = actions.value.size > ACTION_FILTER_THRESHOLD
+            val shownActions = if (filterable) matchingActions(actions.value, actionFilter.value) else actions.value
+            if (filterable) {
+                OutlinedTextField(
+                    value = actionFilter.value,
+                    onValueChange = { actionFilter.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("筛选动作") },
+                    singleLine = true
+                )
+                Spacer(Modifier.height(8.dp))
+            }
+            if (shownActions.isEmpty()) {
+                Text("没有匹配的动作", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
             FlowRow(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -93,7 +129,7 @@
             ) {
                 // A chip is marked when its action name equals selectedActionName, so actions that
                 // share a name all show as selected.
-                actions.value.forEach { action ->
+                shownActions.forEach { action ->
                     FilterChip(
                         selected = selectedActionName.value == action.name,
                         onClick = ActionClick(action, selectedActionName),
